When the server sends the home payload with `"data": null`, or with one of its sections (`certifyInfo`, `loanInfo`, `creditInfo`) set to null, the parsed object holds nulls. Every screen that chains through `getData()` then crashes on the first status check. Reading through the entry should always give usable empty sections, as a fresh object already does, so the screens fall back to their "not yet" branches instead of crashing.

The field initialisers give a fresh `AT_Home_Entry` a `DataBean`, and that bean gets a `CertifyInfoBean`, a `LoanInfoBean` and a `CreditInfoBean`. The comment on `data` relies on this to promise that `getData().getCreditInfo()` is non-null. That promise only holds until something stores null in those fields. The screens fill the entry with `gson.fromJson(response.toString(), AT_Home_Entry.class)`. When Gson meets an explicit JSON null for an object-typed field, it writes null into the field and overwrites the initialiser's value. `getData()` returns whatever is stored, so the nulls reach the callers unchanged.

The callers always chain from the entry. They do things like `at_home_entry.getData().getCreditInfo().getCreditStatus().equals("init")`, `getData().getLoanInfo().getIsLoan().equals("20")` and `getData().getCertifyInfo().getRealCertify()`. Take a response of `{"code":"0","data":null}`. Today `getData()` returns null and the next call throws. Take `{"data":{"custName":"x","loanInfo":null}}`. Today `getLoanInfo()` returns null and `getIsLoan()` throws. With the repair, the first case yields a fresh `DataBean` whose credit status is "". `equals("common")` is then false, and the screen takes its non-approved path. The second case yields a `LoanInfoBean` whose `isLoan` is "", so none of the "10"/"20"/"30" branches fire.

Since Gson bypasses the setters and overwrites the defaults the constructor set, the repair has to happen when the data is read. I could make each of the three sub-bean getters in `DataBean` lazily recreate its bean. That spreads the same check over three places. It also still leaves `getData()` itself returning null, which is the first link in every chain. Instead I put all the repair in `AT_Home_Entry.getData()`. It replaces a null `data` with a new `DataBean`, then fills in any null `certifyInfo`, `loanInfo` or `creditInfo`, and only then returns. The enclosing class may touch the nested class's private fields directly, so no new accessors are needed. `setData` and the `DataBean` setters keep accepting null exactly as now. A caller that holds a `DataBean` and calls `setCertifyInfo(null)` still gets null back from that bean's getter. Only reads through the entry are repaired, and I reword the `setCertifyInfo` comment to say so.

The scope stays at the section level. A JSON null for a string such as `creditStatus` would still be stored as null. One caller already tests `getUsableAmount() == null` for exactly that, and changing string getters would be a separate decision. Successful responses are untouched: when every section is present, the checks find no nulls and `getData()` returns the same bean as before. The repair also mutates the entry so the restored beans persist. Repeated calls therefore return the same instances, and values set on them stick.

A test should parse `{"data":null}` and assert `getData().getCreditInfo().getCreditStatus()` is "". It should parse a payload with only `loanInfo` null and assert `getData().getLoanInfo().getIsLoan()` is "" while the other sections keep their parsed values. It should also check that `getData()` returns the same instance on two consecutive calls.

@@ -11,7 +11,8 @@
     private String code = "";
     private String message = "";
     /**
-     * Created eagerly so getData().getCreditInfo() is non-null on a fresh object.
+     * Created eagerly so getData().getCreditInfo() is non-null on a fresh object. A parser such as
+     * Gson can still store null here or in a sub-section; getData() puts empty beans back first.
      */
     private DataBean data = new DataBean();
 
@@ -32,6 +33,20 @@
     }
 
     public DataBean getData() {
+        // JSON nulls are written straight into the fields and bypass the defaults,
+        // so restore empty sections before handing the bean to callers.
+        if (data == null) {
+            data = new DataBean();
+        }
+        if (data.certifyInfo == null) {
+            data.certifyInfo = new DataBean.CertifyInfoBean();
+        }
+        if (data.loanInfo == null) {
+            data.loanInfo = new DataBean.LoanInfoBean();
+        }
+        if (data.creditInfo == null) {
+            data.creditInfo = new DataBean.CreditInfoBean();
+        }
         return data;
     }
 
@@ -66,7 +81,8 @@
         }
 
         /**
-         * Accepts null, after which getCertifyInfo().getFaceCertify() throws NullPointerException.
+         * Accepts null, after which getCertifyInfo() on this bean returns null; reading through
+         * AT_Home_Entry.getData() restores an empty CertifyInfoBean first.
          */
         public void setCertifyInfo(CertifyInfoBean certifyInfo) {
             this.certifyInfo = certifyInfo;
